Reading the month of a yearly recurrence boxes a number only to unbox it again, using the deprecated Integer constructor, and the conversion helper nests its checks and repeats the same exception. Make this code direct and easy to follow, with results and exceptions unchanged.

The month for a yearly recurrence comes from recMap.get("month") and goes through getInt, which already returns a primitive int. The present code wraps that int with new Integer(...), a constructor deprecated since Java 9, and calls intValue() on it when it sets tmpCal. Nothing between those two points needs an object, so the wrapper only makes the reader wonder whether selMonth can be null.

getInt has a related problem. It tests value for null first, then tests its type inside that branch, and throws the same bare IllegalArgumentException from two places. The outer test is redundant, because instanceof is false for null. I make selMonth a plain int and let getInt check for String, then for Integer, with one throw at the end for everything else. Integer.valueOf would avoid the deprecated constructor but keep the pointless round trip. I also keep the explicit intValue() inside getInt, since there the value really is an Integer behind an Object and the cast says so.

The behaviour has to stay the same. With "1", getInt gives 1 today, which is boxed, unboxed and passed to tmpCal.set, so the month name is February; afterwards the same 1 goes straight to tmpCal.set. An Integer of 11 gives December both ways. A null value reaches the outer else today and throws IllegalArgumentException; afterwards it fails both instanceof tests and reaches the single throw, with the same exception type and no message. A Long also ends in IllegalArgumentException before and after, and "abc" still makes Integer.parseInt throw NumberFormatException.

The comment on getInt describes exactly these outcomes, so it stays accurate, as does the one explaining that 0 is January. The helper is private, so its signature matters only within this class, and I leave it alone. A test should pin down the yearly description for a numeric string month and for an Integer month, plus the case where the month is missing.

@@ -581,9 +581,9 @@
 					// The stored month is used as a Calendar month, so 0 is January. Year 2000 and
 					// day 1 only serve to format the name; day 1 keeps a short month such as
 					// February from rolling over.
-					Integer selMonth = new Integer(getInt(recMap.get("month")));
+					int selMonth = getInt(recMap.get("month"));
 					Calendar tmpCal = Calendar.getInstance();
-					tmpCal.set(2000, selMonth.intValue(),1);
+					tmpCal.set(2000, selMonth,1);
 					DateFormat f = new SimpleDateFormat("MMMM");
 					String month = f.format(tmpCal.getTime());
 					
@@ -747,17 +747,13 @@
 	 * IllegalArgumentException, and a non-numeric String throws NumberFormatException.
 	 */
 	private int getInt(Object value) throws IllegalArgumentException{
-		if (value != null) {
-			if (value instanceof String) {
-					return Integer.parseInt((String)value);
-			} else if (value instanceof Integer) {
-				return ((Integer)value).intValue();
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} else {
-			throw new IllegalArgumentException();
+		if (value instanceof String) {
+			return Integer.parseInt((String)value);
 		}
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		throw new IllegalArgumentException();
 	}
 	
 	static Class inputNotifierClass;
